The grid size of a Weather goes wrong when its reports hold a single layer each. Rows and columns are counted again for every such report, so two reports on a 3 by 4 grid end up claiming 6 by 8, and correct rows draw warnings. The size should come from the first table of the first layer and stay there, however many reports follow, and should be counted afresh once the contents are replaced by a description without layers. Every row of every table should be checked against it; today a wrong-length first row passes silently.

The row and column counts of the grid are not given by the input as it is read; they are counted as tables come in. startRow increments rows and addItem increments cols, both only while the Weather's firstLayer flag is true. The flag is meant to say that the very first layer is still being read.

The trouble is how that flag gets cleared. addNewLayer sets it to false only when layers.size() == 2, and layers is the list of the one report being filled. So counting stops only if some report receives a second layer. A Weather whose reports each have exactly one layer never meets that condition, and the flag stays true for good.

Take two reports, each with one layer and a temperature table of 3 rows by 4 values. After the first report rows is 3 and cols is 4, which is right. The second report adds its layer, layers.size() is 1, firstLayer is still true, and the new layer is on its first table. rows climbs to 6 and cols to 8. When the second row of that table ends, col is 4 and cols is 8, so a perfectly good file draws a warning ending in "row 2: 4. 8 expected."

The warning is the mild part. Callers walk the grid with getRows() and getCols(), for example when a weather is written back out, and with 6 by 8 they ask for elements that no layer holds. The lookup by position probably suffers the same way, since it has to turn a coordinate into an index using those totals.

The smallest repair would be to clear the flag when a second report is added. I don't like it: it puts the same decision in two places and still ties counting to what happens to be added next, not to which layer is being read. What I really want to know is whether this layer is the one that defines the grid. So I keep a reference, gridLayer, to the first layer ever added to the Weather, and let each layer compare itself with it. addNewLayer fills it in only when it is null, so the second report's layer can never take over.

This also removes a quieter dependency on order. Today, adding two layers to a report before reading the first table clears the flag too early, and nothing is counted at all. With the reference, the first layer keeps its role however many siblings already exist, provided its own table is read before theirs. A layer whose table comes earlier than that would be compared with a count not yet made; that order gains nothing from the change, but it doesn't work today either.

The condition has two halves: the layer must be gridLayer, and it must be on its first table. It is needed in three places, so I put it in a small private method, isCountingGrid(). startRow already sits inside a check for the first table, so the second half is redundant there, but one shared question is easier to trust than slightly different versions of it. addItem still adds firstRow, because only the first row may set the column count.

Replacing the contents matters as well. updateWeather clears the reports but leaves firstLayer as it was, so a Weather that once had a two-layer report would never count again, even if the description brings no layers and tables are read in afterwards. Setting gridLayer to null alongside reports.clear() makes the next layer added the defining one. If the description does bring layers, the first of those claims the role while the reports are built, and tables read later are measured against the description's size, which is what I want.

There is one more way to start from a wrong number. A description may carry a non-zero rows and cols but no layers; counting on top of 5 by 5 would give 10 by 10. So addTable sets both to zero when the counted table begins. That runs only for the first table of gridLayer, so a later table in the same layer leaves the totals alone. A layer built from a description goes through create, not addTable, so its size isn't disturbed.

Starting from zero simplifies endRow. At present the first row of each table is exempt from the length check, because in the first layer that row is what sets cols. But the exemption covers every table. Suppose temperature has two rows of 5 values and the humidity table after it has a first row of 4. Today firstRow is true, the check is skipped, and one element silently lacks its humidity. With the exemption gone, col is 4, cols is 5, and the existing warning reads "row 1: 4. 5 expected."

No special case is needed for the row that defines the grid: col is set to 0 in startRow, cols is 0 from addTable, and both go up once per value, so they are equal when the row ends. The text of the warning stays as it is and it remains a warning, so reading carries on. The visible difference is that some malformed input that was accepted quietly now gets reported. I leave the number of rows in later tables unchecked; nothing marks the end of a table, so that would be a separate piece of work.

A test should read two single-layer reports of 3 by 4 and expect getRows() to be 3 and getCols() to be 4, then do the same with two layers per report to show that this case holds. A third should update a Weather from a description without layers, read a table in, and expect that table's own size. If warnings can be captured, a short first row in a second table should produce exactly one, and the row that sets the column count none.

@@ -79,11 +79,10 @@
             Layer newLayer = new Layer();
             layers.add(newLayer);
 
-            // Grid rows and columns are counted only while the first layer is read, and adding a
-            // second layer ends counting. The flag belongs to the Weather, so later reports never
-            // count again.
-            if (layers.size() == 2)
-                firstLayer = false; // first weather layer created
+            // Grid rows and columns are counted from one layer only: the first one added to the
+            // Weather, whichever report it is in. Layers of later reports never count again.
+            if (gridLayer == null)
+                gridLayer = newLayer;
 
             return newLayer;
         }
@@ -181,6 +180,23 @@
             tableNo++;
             firstRow = true;
             currentTableType = tableType;
+
+            // The count starts from zero, so a size left by a description without layers is not
+            // added to.
+            if (isCountingGrid())
+            {
+                rows = 0;
+                cols = 0;
+            }
+        }
+
+        /**
+         * Returns true while the table that sets the grid size of the Weather is read: the first
+         * table of the first layer. All other tables are checked against that size.
+         */
+        private boolean isCountingGrid()
+        {
+            return (gridLayer == this) && (tableNo == 1);
         }
 
         /**
@@ -194,7 +210,7 @@
             if (tableNo == 1)
             {
                 // can't retrieve row because it doesn't exist
-                if (firstLayer)
+                if (isCountingGrid())
                     rows++;
                 currentRow = new ArrayList();
                 theWeather.add(currentRow);
@@ -221,8 +237,8 @@
                 WeatherElements we = new WeatherElements();
                 currentRow.add(we);
 
-                // if first row and first layer, count the columns
-                if ((firstRow) && (firstLayer))
+                // if first row of the table that sets the grid size, count the columns
+                if ((firstRow) && (isCountingGrid()))
                 {
                     cols++;
                 }
@@ -257,19 +273,15 @@
         public void endRow()
         {
             row++;
-            // The first row of each table is not checked; in the first layer it is what sets cols.
+            firstRow = false;
+
+            // Every row is checked, including the first of each table. The row that sets cols always
+            // passes, because col and cols are then counted together from zero.
             // The warning's row number counts from 1, e.g. a second row with 4 values when 5 are
             // expected reports "row 2: 4. 5 expected."
-            if (firstRow)
-            {
-                firstRow = false;
-            }
-            else
-            {
-                if (col != cols)
-                    Reporter.Warning("Incorrect number of data items in Weather element "
-                            + Weather.this.getName() + ", row " + row + ": " + col + ". " + cols + " expected.");
-            }
+            if (col != cols)
+                Reporter.Warning("Incorrect number of data items in Weather element "
+                        + Weather.this.getName() + ", row " + row + ": " + col + ". " + cols + " expected.");
         }
 
         /**
@@ -351,10 +363,10 @@
     };
 
     /**
-     * Cleared by Report.addNewLayer once a second layer exists; it gates the row and column
-     * counting in Layer.
-     */
-    private boolean firstLayer = true;
+     * The first layer added to any report, whose first table sets rows and cols when it is read
+     * in. Null until a layer is added, and again when the reports are cleared.
+     */
+    private Layer gridLayer;
     /**
      * Must be in ascending time order, because getReportForTime searches from the end.
      */
@@ -401,6 +413,9 @@
         // Grid fields are set before the reports are built, because Layer.create sizes each layer
         // from rows and cols.
         reports.clear();
+        // The layer that set the grid size goes with its reports. If the description has no
+        // layers, the next layer added sets the size again.
+        gridLayer = null;
 
         latGrid = weatherDesc.latGrid;
         lonGrid = weatherDesc.lonGrid;
